Both bounding boxes in the 3D view, the main volume box and the segment generator box, are drawn as plain solid antialiased lines. Only their color tells them apart. Where the two boxes share edges or lie close together, one solid line hides the other, so the view cannot show which box is which.

Users should be able to draw a box with dashed lines through a per-renderer setting named "bbox dashed". It should be off by default so the current look stays the same. Toggling it should take effect at once, as the color and visibility settings already do.

Today the constructor builds one Appearance holding a ColoringAttributes and a LineAttributes. The LineAttributes only has antialiasing switched on, so its line pattern is the Java 3D default, solid. After that, nothing touches the LineAttributes again. The only things that change later are the color, through update_border_color, and the geometry, through render_box. The settings this class registers cover color, auto color and visibility, so the line style cannot be changed at all.

The Viewport3d setup gives reason enough to want this. The segment generator box is created with auto color off and the color 255,128,128. The main box uses auto color, so on a black background it comes out white. When the segment box is grown to match the volume, both boxes draw the same twelve edges. Whichever box the renderer draws last covers the other, and the user cannot see that two boxes are there. Picking colors by hand does not help, because the edges still lie on top of each other. A dash pattern on one of the boxes leaves gaps through which the other line shows.

I am adding one boolean option, OPT_DASHED, registered with register_bool_opt like OPT_VISIBLE and OPT_AUTO_COLOR. Its default is false. A width option or a multi-valued pattern choice would also be possible. But the only option kinds this class registers are colors and booleans, and a two-state solid-or-dashed choice fits the check boxes used for the other boolean options. I want to keep this change to the kind of setting the class already uses.

The pattern has to change while the shape is live, so the capabilities matter. That is the same concern the existing capability comment in the constructor addresses for geometry and appearance. The Appearance gets ALLOW_LINE_ATTRIBUTES_READ, so the LineAttributes can be fetched later through the appearance. The LineAttributes gets ALLOW_PATTERN_WRITE, so setLinePattern is allowed after the shape is live. Without these, toggling the option at run time would probably throw a capability exception once the scene is compiled. The antialiasing flag stays as it is.

The new private method update_line_pattern mirrors update_border_color. It reads OPT_DASHED for this renderer and sets either LineAttributes.PATTERN_DASH or LineAttributes.PATTERN_SOLID on the LineAttributes it gets from _cube_shp's appearance. It writes the solid case explicitly rather than leaving it alone, because switching the option back off has to restore solid lines. The constructor calls it right after update_border_color, and I am extending the comment there so it says that both the color and the line pattern are set at that point.

In settings_changed, the branch for options that do not come from Viewport3d gets one more case. When opt_name is OPT_DASHED, by reference just like the existing comparisons, the method calls update_line_pattern. A background change in the Viewport3d branch does not need to touch the pattern, so that branch stays as it is. The class header comment says that this class's color options recolor the appearance in place. I am extending that sentence so it also says the dash option switches the pattern in place. Otherwise the header would describe less than the class does.

Two examples. With a fresh renderer at the default, OPT_DASHED is false. Today the LineAttributes pattern is PATTERN_SOLID by default, and after the change update_line_pattern sets PATTERN_SOLID explicitly, so what is drawn is identical. If a caller then sets OPT_DASHED to true on the segment generator renderer, settings_changed receives opt_name equal to OPT_DASHED and the pattern becomes PATTERN_DASH. The pink segment box is then drawn dashed, and the white main box shows through the gaps wherever the two share an edge. Setting the option back to false restores PATTERN_SOLID.

Hiding and dashing work independently. When OPT_VISIBLE is false, render_box sets the geometry to null, but the appearance stays attached to the shape. If the dash option is toggled while the box is hidden, the pattern is still written to the LineAttributes. When the box is shown again, render_box only has to supply new geometry, and the chosen pattern is already in place. Each of the twelve edges is its own segment in the LineArray, so the dash pattern presumably restarts at every edge, which is fine for a box outline.

Callers keep working unchanged. Viewport3d sets the seg renderer's visibility, auto color and color exactly as before. SegGenBoundingBox toggles OPT_VISIBLE, and the ToolView3d checkbox binds to OPT_VISIBLE, so neither is affected. The test that builds a renderer with a null viewport and a 0 to 9 box runs the same constructor with one more call that only reads a setting and writes to an appearance it already owns. Nothing in that path needs the viewport, as far as I can tell from how the constructor uses it. Only the super constructor receives it, and that already works today.

A test should pin down three things. A new renderer's line attributes report PATTERN_SOLID and still have antialiasing enabled. Setting OPT_DASHED to true on that renderer yields PATTERN_DASH, and setting it back yields PATTERN_SOLID. Toggling OPT_DASHED while OPT_VISIBLE is false leaves the geometry null and still updates the pattern. It would also be worth checking that a background color change with auto color on changes the color and leaves the pattern alone.

@@ -3,8 +3,9 @@
  * the box model and the settings. The constructor builds a Shape3D with an antialiased line
  * appearance, sets its color, builds geometry from the model and then subscribes to the model and
  * to Viewport3d's settings. Box change messages rebuild the geometry, while background color and
- * this class's color options recolor the existing appearance in place. Hiding removes the
- * geometry, not the shape.
+ * this class's color options recolor the existing appearance in place, and the dash option
+ * switches the line pattern of that appearance in place. Hiding removes the geometry, not the
+ * shape.
  */
 package renderer;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String OPT_AUTO_COLOR = Settings.register_bool_opt(BBoxRenderer3d.class, "bbox auto color", "Always use a color that contrasts the background.", true);
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(BBoxRenderer3d.class, "visible", "True if the bounding box should be visible", true);
+	/**
+	 * When true, the box edges are drawn with a dashed line pattern instead of solid lines, so that
+	 * two boxes sharing edges stay distinguishable even where one would cover the other.
+	 */
+	public static final String OPT_DASHED = Settings.register_bool_opt(BBoxRenderer3d.class, "bbox dashed", "Draw the bounding box with dashed lines", false);
 
 	private final AxisAlignedBoundingBox _bb_model;
 	private final Shape3D _cube_shp;
@@ -62,17 +68,22 @@
 
 		Appearance app = new Appearance();
 		app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+		app.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
 		ColoringAttributes cola = new ColoringAttributes();
 		cola.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		LineAttributes lina = new LineAttributes(); // sollen antialiased werden
 		lina.setLineAntialiasingEnable(true);
+		// The pattern follows OPT_DASHED and may be switched while the shape is live.
+		lina.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
 
 		app.setColoringAttributes(cola);
 		app.setLineAttributes(lina);
 		_cube_shp.setAppearance(app);
 
-		// The color is set here. The initial geometry is built once the box model is known.
+		// The color and line pattern are set here. The initial geometry is built once the box
+		// model is known.
 		update_border_color();
+		update_line_pattern();
 
 		_bg.addChild(_cube_shp);
 		// The model must be stored before render_box, which reads its min and max corners.
@@ -121,6 +132,20 @@
 	}
 
 
+	/**
+	 * Applies OPT_DASHED to the line attributes of the existing appearance. The solid case is
+	 * written explicitly so that switching the option off restores solid lines.
+	 */
+	private final void update_line_pattern() {
+		LineAttributes lina = _cube_shp.getAppearance().getLineAttributes();
+		if (Settings.get_bool_option(this, OPT_DASHED)) {
+			lina.setLinePattern(LineAttributes.PATTERN_DASH);
+		} else {
+			lina.setLinePattern(LineAttributes.PATTERN_SOLID);
+		}
+	}
+
+
 	private void render_box() {
 		if (Settings.get_bool_option(this, OPT_VISIBLE)) {
 			int[] bb_min = _bb_model.get_min();
@@ -212,6 +237,8 @@
 				update_border_color();
 			} else if (opt_name == OPT_VISIBLE) {
 				render_box();
+			} else if (opt_name == OPT_DASHED) {
+				update_line_pattern();
 			}
 		}	}
 
